When unbinding a device from the account is blocked, its row in the device switcher offers a retry button, but pressing it ends up in the switch handler. A screen cannot tell a retry from a switch without inspecting the device itself, and a screen reader announces the button without the device name, unlike the firmware button. Let screens pass an optional `onAccountUnbindRetry` handler that receives every press of a button labelled retry, even if the row also carries another action. Without it, retries go to the switch handler. The retry button should be announced with the device name.

The primary button serves four purposes according to the header comment: switch, reconnect, firmware update and account-unbind retry. The constructor, however, only has `onClick`, `onReconnect`, `onSwitch` and `onFirmwareUpdate`. Retry is the one purpose without a callback of its own, so a screen that wants to restart an unbind has to handle it somewhere else.

The click listener shows where it ends up. It first checks `isFirmwareRow`, then `row.active`, and everything left over goes to `onSwitch`. A blocked unbind row that is not active and does not carry the firmware action therefore calls `onSwitch(row.device)`. A screen can still separate the two cases by reading the unbind flags on the summary inside its switch handler, but that repeats a decision the adapter has already made when it labels the button.

There is also a possible mismatch between label and behaviour. The label rule tests `row.device.accountUnbindBlocked` first, so a blocked row says retry whatever its `actionRes` is. The listener never looks at that flag. If a blocked row ever carries `R.string.dd_fw_update_btn`, the button says retry and the press calls `onFirmwareUpdate`. Whether the projection produces that combination still has to be checked, but nothing in the binding rules it out.

The spoken text has the same gap. `contentDescription` is built from the device name and the firmware title when `isFirmwareRow` is true, and it is null otherwise. With null, a screen reader falls back to the button's own text, which is only the retry label. With two blocked devices in the list, both buttons sound identical, and the listener has to work out from the surrounding row which device is meant.

The smallest answer would be one more branch in the listener and another in the content description. I prefer to settle the meaning of the button once, because those two places and the label would otherwise each keep their own version of the rule. A `PrimaryAction` enum and a `primaryAction` property on `Row` give the decision a single home, and the announcement and the routing both read from it.

The order inside `primaryAction` matters. A null `actionRes` comes first and gives null, which keeps the existing rule that such a row has no primary action. `accountUnbindBlocked` comes next, because that is the flag that selects the retry label. Firmware, active and switch then follow in the order the listener uses today, so rows that are not blocked resolve exactly as before.

I considered testing `accountUnbindPending` instead of `accountUnbindBlocked`. Pending describes the state of the unbind, while the label depends on blocked. Using the same flag as the label gives a rule that is easy to state: if the row has an action and its button says retry, the press is a retry. It also avoids announcing a retry for a pending row that is not blocked.

Take a device with `accountUnbindBlocked` true, in a row with `enabled` true, `active` false and a non-null `actionRes` other than the firmware string. Under the present lines `isFirmwareRow` is false, the content description is null and the press calls `onSwitch`. Under the new lines `primaryAction` is `ACCOUNT_UNBIND_RETRY`, the content description is the device name, " · " and the retry label, and the press calls `onAccountUnbindRetry`.

Now take the same blocked device with `actionRes` equal to `R.string.dd_fw_update_btn`. Today the press calls `onFirmwareUpdate` and the announcement ends with the firmware title, although the visible label is retry. Afterwards both the announcement and the callback are the retry ones. By contrast, an active row that is not blocked and has a non-firmware `actionRes` resolves to `RECONNECT`, still calls `onReconnect` and still has a null content description.

The new parameter has to keep existing constructions working. Its default is `onSwitch`, not `onClick`, because `onSwitch` is where an ordinary retry arrives today. A screen that passes its own switch handler and nothing for retry keeps receiving those presses there. The one difference for such a screen is a blocked row that is also active or carries the firmware action: its press now falls back to the switch handler as well, which is the consequence of trusting the label.

I place the parameter last so that positional arguments keep their meaning. The remaining risk is a caller that passes the firmware handler as a trailing lambda, since a trailing lambda binds to the last parameter and the types are identical, so the compiler would not complain. Callers probably use named arguments with this many callbacks, but the construction sites should be checked for that form.

The firmware suffix on the status line is a separate matter. It reports that an update exists, not what the button does, so `isFirmwareRow` keeps comparing `actionRes` and the status text stays as it is. Only the comment above it becomes false, because the flag no longer decides the description or the click, and I correct that along with the header's count of callbacks.

Diffing needs no extra work. `primaryAction` is a computed property in the body of `Row`, so it takes no part in the generated `equals`, but it depends only on `device`, `active` and `actionRes`, which are all constructor properties. Whenever its value changes, at least one compared field has changed too. The listener also keeps its `row.enabled` check, and a null `primaryAction` dispatches nothing, so the old guard on `actionRes` is still honoured.

Tests can pin most of this on `Row` directly. They should cover a null `actionRes` on a blocked device giving null, a blocked device with the firmware string giving retry, an active unblocked row with the firmware string giving firmware update, and the plain reconnect and switch cases. A binding test should then press the button of a blocked, enabled row twice over: once with `onAccountUnbindRetry` supplied, expecting only that callback, and once without it, expecting `onSwitch`. It should also check that the announcement contains the device name.

@@ -5,11 +5,12 @@
  * from the result, together with the active ref and switch state. ListAdapter then diffs the rows
  * with Diff and calls onBindViewHolder only for rows that changed. Binding sets the visibility,
  * enabled state, labels and listeners on every call, so a recycled holder carries nothing over
- * from its previous row. Clicks go to four callbacks, and the three specific ones default to
- * onClick.
+ * from its previous row. Clicks go to five callbacks. The account-unbind retry callback defaults
+ * to onSwitch, and the other three specific ones default to onClick.
  */
 package com.bravavio.aiows.android.box.device.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,22 @@
 import com.bravavio.aiows.android.box.device.renderDeviceArtwork
 import com.bravavio.aiows.android.databinding.ItemDeviceSwitcherBinding
 
-/** Adapter for the device switcher list. */
+/**
+ * Adapter for the device switcher list.
+ *
+ * @param onClick called when a row is tapped outside its primary button.
+ * @param onReconnect called by the primary button of the active row.
+ * @param onSwitch called by the primary button of a row that is not active.
+ * @param onFirmwareUpdate called by the primary button of a row that offers a firmware update.
+ * @param onAccountUnbindRetry called by the primary button of a row whose account unbinding is
+ *   blocked. Without it, a retry is delivered to onSwitch.
+ */
 class DeviceSwitcherAdapter(
     private val onClick: (BoundDeviceSummary) -> Unit,
     private val onReconnect: (BoundDeviceSummary) -> Unit = onClick,
     private val onSwitch: (BoundDeviceSummary) -> Unit = onClick,
-    private val onFirmwareUpdate: (BoundDeviceSummary) -> Unit = onClick
+    private val onFirmwareUpdate: (BoundDeviceSummary) -> Unit = onClick,
+    private val onAccountUnbindRetry: (BoundDeviceSummary) -> Unit = onSwitch
 ) : ListAdapter<DeviceSwitcherAdapter.Row, DeviceSwitcherAdapter.Holder>(Diff) {
 
     /**
@@ -45,7 +56,31 @@
         val enabled: Boolean,
         val loading: Boolean,
         val actionRes: Int? = null
-    )
+    ) {
+        /**
+         * What a press of the primary button means, or null when the row has no primary action.
+         * Blocked account unbinding comes first because it also decides the button's label. After
+         * it the order is firmware, then active, then switch, so an active row carrying the
+         * firmware action is a firmware update and not a reconnect.
+         */
+        val primaryAction: PrimaryAction?
+            get() =
+                when {
+                    actionRes == null -> null
+                    device.accountUnbindBlocked -> PrimaryAction.ACCOUNT_UNBIND_RETRY
+                    actionRes == R.string.dd_fw_update_btn -> PrimaryAction.FIRMWARE_UPDATE
+                    active -> PrimaryAction.RECONNECT
+                    else -> PrimaryAction.SWITCH
+                }
+    }
+
+    /** The purposes the primary button can serve. Each one has its own callback. */
+    enum class PrimaryAction {
+        SWITCH,
+        RECONNECT,
+        FIRMWARE_UPDATE,
+        ACCOUNT_UNBIND_RETRY
+    }
 
     class Holder(val binding: ItemDeviceSwitcherBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -98,9 +133,8 @@
         }
         holder.binding.name.setText(row.device.displayNameRes)
         holder.binding.mac.text = row.device.fullMac
-        // The firmware case is recognised only by comparing actionRes with the firmware button
-        // string. The flag then adds the status suffix, sets the button's content description and
-        // routes the click to onFirmwareUpdate.
+        // The firmware status suffix is decided only by comparing actionRes with the firmware
+        // button string. The button's content description and click follow row.primaryAction.
         val isFirmwareRow = row.actionRes == R.string.dd_fw_update_btn
         holder.binding.status.text = if (isFirmwareRow) {
             context.getString(row.statusRes) + " · " +
@@ -166,7 +200,8 @@
                 row.device.accountUnbindPending && !row.device.accountUnbindBlocked -> View.GONE
                 else -> View.VISIBLE
             }
-        // Blocked account-unbind rows show the retry label.
+        // Blocked account-unbind rows show the retry label. Row.primaryAction tests the same flag,
+        // so a row with an action never says retry and then does something else.
         val actionLabel =
             when {
                 row.device.accountUnbindBlocked ->
@@ -176,23 +211,12 @@
         primaryActionButton.setText(actionLabel)
         // The primary action is only enabled when the row has an action.
         primaryActionButton.isEnabled = row.enabled && row.actionRes != null
-        primaryActionButton.contentDescription =
-            if (isFirmwareRow) {
-                "${context.getString(row.device.displayNameRes)} · " +
-                    context.getString(R.string.firmware_update_entry_title)
-            } else {
-                null
-            }
-        // The listener checks the captured row again, so a disabled button never fires. Routing
-        // order is firmware, then active, then switch: an active row carrying the firmware action
-        // calls onFirmwareUpdate, not onReconnect.
+        primaryActionButton.contentDescription = primaryActionDescription(context, row)
+        // The listener checks the captured row again, so a disabled button never fires. A row
+        // without an action has a null primaryAction, which dispatches nothing.
         primaryActionButton.setOnClickListener {
-            if (row.enabled && row.actionRes != null) {
-                when {
-                    isFirmwareRow -> onFirmwareUpdate(row.device)
-                    row.active -> onReconnect(row.device)
-                    else -> onSwitch(row.device)
-                }
+            if (row.enabled) {
+                dispatchPrimaryAction(row)
             }
         }
         // The progress is visible under exactly the same condition that makes the button INVISIBLE
@@ -247,6 +271,32 @@
                 append(holder.binding.status.text)
             }
         )
+    }
+
+    /**
+     * Spoken text for the primary button. Firmware and account-unbind retry buttons name their
+     * device; the others return null, so the visible label is read instead.
+     */
+    private fun primaryActionDescription(context: Context, row: Row): String? {
+        val descriptionRes =
+            when (row.primaryAction) {
+                PrimaryAction.FIRMWARE_UPDATE -> R.string.firmware_update_entry_title
+                PrimaryAction.ACCOUNT_UNBIND_RETRY -> R.string.device_account_unbind_retry
+                PrimaryAction.RECONNECT, PrimaryAction.SWITCH, null -> return null
+            }
+        return "${context.getString(row.device.displayNameRes)} · " +
+            context.getString(descriptionRes)
+    }
+
+    /** Sends a press of the primary button to the callback that matches the row's action. */
+    private fun dispatchPrimaryAction(row: Row) {
+        when (row.primaryAction) {
+            PrimaryAction.SWITCH -> onSwitch(row.device)
+            PrimaryAction.RECONNECT -> onReconnect(row.device)
+            PrimaryAction.FIRMWARE_UPDATE -> onFirmwareUpdate(row.device)
+            PrimaryAction.ACCOUNT_UNBIND_RETRY -> onAccountUnbindRetry(row.device)
+            null -> Unit
+        }
     }
 
     /**
